A voice note bubble can show or play something that belongs to another note. After a note has been playing and a different one starts, the first bubble keeps the elapsed time instead of its full length. A bubble reused for a message without a voice note keeps the old note and still plays it. An enlarged play icon stays large at normal text size, and a tap that waits for its data may start whichever note the bubble holds later. Each bubble should reflect only its current message, hold nothing once recycled, and play the tapped note at its own length.

The holder keeps two pieces of state per binding, voiceNoteId and durationMs, and a view that gets reused. Everything that goes wrong here is one of those outliving the note it was set for. I see five such leaks: in the update task, in the click handler, in the early return of bindContent, in the icon scaling, and in onRecycle, which is empty. They share a cause, so I want to treat them as one problem rather than patch whichever is easiest to notice.

The update task is the clearest case. When the player's current id equals voiceNoteId, it writes the elapsed position into the duration text. When the ids differ, it resets the icon and the progress bar but leaves the text alone, and the comment there claims the text keeps what bindContent set. That is only true if this bubble has never been the active one since its bind.

Take a note of 125000 ms. At bind the text is two minutes five. The user plays it to position 65000, and the text becomes one minute five. Then another note starts, so the ids differ: the icon goes back to play, progress goes to 0, and the text still reads one minute five. The bubble now misstates the length of its note until it is bound again. With the full resting state written in that branch, the text returns to two minutes five as soon as the task runs.

The same task does nothing at all when the source has no player. If the player value becomes null while a bubble shows the pause icon and some progress, that picture is frozen. I see no reason to tell "no player" apart from "player busy with another note": in both cases this note is not being played. So both go through one branch that shows the play icon, zero progress and the whole duration. It also lets the nested null checks collapse into a single read of the player.

The click handler leaks in a different way. The Task2 reads voiceNoteId when it runs, not when the user taps. It returns false while the appointment's availability is MAYBE, which probably means the runner tries it again later. If the bubble is bound to another note in between, the retry looks up the new id and loads a note nobody tapped. Taking the id in onClick, before the task starts, ties the request to the tap.

I considered dropping the request when the holder has moved on, by comparing the remembered id with the current one. That avoids a surprise in one sense, but the user did ask for that note, and scrolling a little while it becomes available is no sign of having changed their mind. Loading the tapped note is the more faithful reading, and it needs no extra comparison.

Once the id is remembered, the duration has to follow. The present call hands durationMs to load, and after a rebind that field describes the other note. Suppose the tapped note lasts 125000 ms and the bubble now holds one of 65000 ms: with only the id fixed, the player would get the right appointment with a length of 65000. VoicePlayerState.getDurationMs already derives the length from an appointment in bindContent, so I can apply it to the appointment the task has just found, which by then is neither MAYBE nor NO.

Then there is the early return in bindContent. For a message with an empty voice note id it leaves before touching any field, so a reused bubble keeps the previous id, duration, icon state and status icon visibility, and a tap on it plays the previous note. Clearing the fields and still returning early would fix the playback but leave the visibility and icon size stale. I prefer to let such a message take the ordinary path with a duration of 0, so that each step of the bind applies to it too.

The icon size has the same flaw in miniature. The scaling block is skipped when the scale is exactly 1, so nothing undoes an earlier enlargement. With a default of 48 px, a bind at 1.5 sets 72; a later bind at 1 leaves 72, while a bind at 0.8 would correctly give 48 because of the clamp. Running the calculation for every scale gives 48 at 1 as well. I only set the layout params when the size really differs, so the usual bind does not ask for a needless layout.

That does make the dimension resource the authority at scale 1, where so far the view's own layout decides on a fresh bubble. The code calls that value the default icon size, so the two probably agree, but the layout still has to be checked for it.

Finally, onRecycle should let go of the note. Today the holder keeps its id after being recycled, so the update task goes on treating it as bound. Giving it no note, with duration 0, and triggering the task once more lets the task see the empty id and stop before it reads the player. If the task follows the values it reads, as its use here suggests, it then probably stops being woken by position changes until the next bind.

An empty id brings one trap with it. TextUtils.equals treats two nulls as equal, so a holder without a note would match a player whose current id is null and would start showing that player's state. The check for an empty id therefore has to come first in the update task. The click handler needs the same check, and doing it before the task is started means a tap on a bubble without a note starts nothing.

Bind and recycle then need the same sequence: record id and duration, set the progress maximum, show the resting state, trigger the sync. I put that in one private method, and the resting state in another that the update task shares, because separately written copies of the reset are exactly how the duration text came to be forgotten. The resting state comes before the trigger, so a note that is playing when its bubble is bound still has the defaults replaced by the live state. The adapter and the older bubble class that construct this holder are not affected, since only its behaviour after construction changes.

A test should pin down the transitions rather than single states. Play a note to 65000, make another id current, and expect the full 125000 ms to be shown again with progress 0; do the same with the player becoming null. Bind a real note and then a message without an id, and expect a tap to load nothing. Bind at 1.5 and then at 1, and expect the default icon size. Last, tap while the appointment is MAYBE, rebind, make it available, and expect load to receive the tapped appointment with its own duration.

@@ -2,9 +2,10 @@
  * Shows a voice note in a chat bubble and ties it to the shared audio player supplied by a
  * VoiceNoteAdapter. createContentView builds the view, a BackgroundTask that copies the player
  * state into the view, and the click handlers. bindContent then records the voice note id and
- * duration, resets the icon, the progress and the duration text, and triggers the task. A click
- * runs a Task2 that looks up the Appointment for the bound id and loads it into the player. The
- * click and the update task both rely on the fields written by the latest bindContent.
+ * duration, resets the icon, the progress and the duration text, and triggers the task; onRecycle
+ * does the same with no note at all. The update task relies on the fields written by the latest
+ * of these calls. A click remembers the id bound at that moment and runs a Task2 that looks up
+ * its Appointment and loads it into the player, even if the holder has been rebound by then.
  */
 package com.welbetia.messages.viewholders;
 
@@ -52,46 +53,47 @@
             // Syncs the play/pause icon, duration and progress with the player state
             @Override
             protected final void run() throws TaskException {
-                if (voiceNoteSource != null && voiceNoteSource.getAudioPlayer().get() != null) {
-                    VoicePlayerState ps = voiceNoteSource.getAudioPlayer().get();
-                    if (ps != null) {
-                        String currentId = ps.currentId.get();
-                        // This is the note being played: the icon follows the playing flag, and
-                        // the elapsed position drives both the text and the progress bar. Example:
-                        // position 65000 gives minutes 1, seconds 5.
-                        if (TextUtils.equals(voiceNoteId, currentId)) {
-                            final boolean playing = ps.playing.get();
-                            final int position = ps.position.get();
-                            if (playing) {
-                                voiceNoteView.getPlayPauseIcon().setImageResource(R.drawable.ic_audio_pause);
-                            } else {
-                                voiceNoteView.getPlayPauseIcon().setImageResource(R.drawable.ic_audio_play);
-                            }
-                            voiceNoteView.getVoiceDuration().setText(formatDuration(getActivity(), position));
-                            voiceNoteView.getProgressBar().setProgress(position);
-                        } else {
-                            // Not us
-                            voiceNoteView.getPlayPauseIcon().setImageResource(R.drawable.ic_audio_play);
-                            // Another note, or none, is active, so the icon and progress reset;
-                            // the duration text keeps what bindContent set.
-                            voiceNoteView.getProgressBar().setProgress(0);
-                        }
-                    }
-                }
+                // Without a note there is nothing to follow, and an empty id must not be taken
+                // for a match with a player that has no current note.
+                if (TextUtils.isEmpty(voiceNoteId)) {
+                    return;
+                }
+                final VoicePlayerState ps = voiceNoteSource == null ? null : voiceNoteSource.getAudioPlayer().get();
+                if (ps == null || !TextUtils.equals(voiceNoteId, ps.currentId.get())) {
+                    // Not us: there is no player, or another note, or none, is active. The text
+                    // may still hold an elapsed position, so it is reset as well.
+                    showStopped();
+                    return;
+                }
+                // This is the note being played: the icon follows the playing flag, and
+                // the elapsed position drives both the text and the progress bar. Example:
+                // position 65000 gives minutes 1, seconds 5.
+                final boolean playing = ps.playing.get();
+                final int position = ps.position.get();
+                if (playing) {
+                    voiceNoteView.getPlayPauseIcon().setImageResource(R.drawable.ic_audio_pause);
+                } else {
+                    voiceNoteView.getPlayPauseIcon().setImageResource(R.drawable.ic_audio_play);
+                }
+                voiceNoteView.getVoiceDuration().setText(formatDuration(getActivity(), position));
+                voiceNoteView.getProgressBar().setProgress(position);
             }
         };
 
         voiceNoteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The task may have to wait for the appointment, and the holder can be rebound in
+                // the meantime, so the tapped note is remembered here.
+                final String tappedId = voiceNoteId;
+                // No note is bound, so there is nothing to play.
+                if (TextUtils.isEmpty(tappedId)) {
+                    return;
+                }
                 TaskRunner.run(new Task2() {
                     @Override
                     public boolean run() throws TaskException {
-                        // Nothing has been bound yet, so the task just finishes.
-                        if (TextUtils.isEmpty(voiceNoteId)) {
-                            return true;
-                        }
-                        Appointment appt = Alaska.getMainModel().getAppointment(voiceNoteId);
+                        Appointment appt = Alaska.getMainModel().getAppointment(tappedId);
                         // MAYBE returns false and loads nothing. NO only logs and finishes.
                         if (appt.availability == TriState.MAYBE) {
                             return false;
@@ -102,9 +104,9 @@
                         }
                         if (voiceNoteSource != null && voiceNoteSource.getAudioPlayer().get() != null) {
                             VoicePlayerState ps = voiceNoteSource.getAudioPlayer().get();
-                            // Loads the appointment together with the duration recorded by the
-                            // last bindContent.
-                            ps.load(appt, durationMs);
+                            // The length comes from the appointment itself, since durationMs may
+                            // belong to another note by now.
+                            ps.load(appt, VoicePlayerState.getDurationMs(appt));
                         }
                         return true;
                     }
@@ -132,16 +134,16 @@
      */
     VoiceNoteAdapter voiceNoteSource;
     /**
-     * Written by bindContent; read by the update task and the click task.
+     * Written on each bind and emptied on recycle; read by the update task and the click handler.
      */
     String voiceNoteId;
     /**
-     * Milliseconds, from the last bind; it is both the progress bar maximum and the length passed
-     * to load.
+     * Milliseconds, from the last bind, or 0 without a note; it is both the progress bar maximum
+     * and the length shown while the note is not active in the player.
      */
     int durationMs;
     /**
-     * Created in createContentView and triggered at the end of each bind.
+     * Created in createContentView and triggered at the end of each bind and on recycle.
      */
     BackgroundTask updateTask;
 
@@ -172,11 +174,8 @@
     @Override
     public final void bindContent(final MessageItem item) {
         Message2 message = item.message;
-        // With no voice note id, the method returns before touching any field or view, so the
-        // previous binding stays in place.
-        if (TextUtils.isEmpty(message.voiceNoteId)) {
-            return;
-        }
+        // A message without a voice note id takes the same path as any other, with a duration of
+        // 0, so that nothing of the previous binding stays in place.
         // If the avatar will be shown, remove status icon from the voice note view
         if (showAvatar) {
             voiceNoteView.getMessageStatus().setVisibility(View.GONE);
@@ -184,33 +183,52 @@
             voiceNoteView.getMessageStatus().setVisibility(View.VISIBLE);
         }
 
-        // Scale play/pause icon size
+        // Scale play/pause icon size. Scale 1 is applied too, since an earlier bind may have left
+        // the icon enlarged.
         float scale = item.textScale.get();
-        if (scale != 1) {
-            Resources res = voiceNoteView.getPlayPauseIcon().getResources();
-            final int defaultIconSize = res.getDimensionPixelSize(R.dimen.inline_voice_note_play_icon_size);
-            ViewGroup.LayoutParams p = voiceNoteView.getPlayPauseIcon().getLayoutParams();
-            // The scale is clamped to the range 1 to 2 before rounding. Example: a 48 px default
-            // at scale 1.5 gives 72, at 0.8 gives 48, and at 3 gives 96.
-            final int scaledSize = Math.round(defaultIconSize * Math.max(1, Math.min(2, scale)));
+        Resources res = voiceNoteView.getPlayPauseIcon().getResources();
+        final int defaultIconSize = res.getDimensionPixelSize(R.dimen.inline_voice_note_play_icon_size);
+        // The scale is clamped to the range 1 to 2 before rounding. Example: a 48 px default
+        // at scale 1.5 gives 72, at 0.8 gives 48, and at 3 gives 96.
+        final int scaledSize = Math.round(defaultIconSize * Math.max(1, Math.min(2, scale)));
+        ViewGroup.LayoutParams p = voiceNoteView.getPlayPauseIcon().getLayoutParams();
+        if (p.height != scaledSize || p.width != scaledSize) {
             p.height = scaledSize;
             p.width = scaledSize;
             voiceNoteView.getPlayPauseIcon().setLayoutParams(p);
         }
 
-        voiceNoteId = message.voiceNoteId;
-        if (!TextUtils.isEmpty(voiceNoteId)) {
-            Appointment appt = Alaska.getMainModel().getAppointment(voiceNoteId);
-            durationMs = VoicePlayerState.getDurationMs(appt);
-            // Using the duration as the maximum lets player positions feed the progress bar
-            // unchanged.
-            voiceNoteView.getProgressBar().setMax(durationMs);
-            voiceNoteView.getPlayPauseIcon().setImageResource(R.drawable.ic_audio_play);
-            voiceNoteView.getVoiceDuration().setText(formatDuration(getActivity(), durationMs));
-            // Runs the sync right away so that, if this note is the one playing, the defaults just
-            // set give way to live state.
-            updateTask.trigger();
+        int duration = 0;
+        if (!TextUtils.isEmpty(message.voiceNoteId)) {
+            Appointment appt = Alaska.getMainModel().getAppointment(message.voiceNoteId);
+            duration = VoicePlayerState.getDurationMs(appt);
         }
+        showNote(message.voiceNoteId, duration);
+    }
+
+    /**
+     * Makes the given note the one this holder stands for, replacing all state of the last one.
+     * An empty id leaves the holder without a note.
+     */
+    private void showNote(final String id, final int duration) {
+        voiceNoteId = id;
+        durationMs = duration;
+        // Using the duration as the maximum lets player positions feed the progress bar
+        // unchanged.
+        voiceNoteView.getProgressBar().setMax(durationMs);
+        showStopped();
+        // Runs the sync right away so that, if this note is the one playing, the defaults just
+        // set give way to live state.
+        updateTask.trigger();
+    }
+
+    /**
+     * Shows the bound note at rest: play icon, no progress and its full duration.
+     */
+    private void showStopped() {
+        voiceNoteView.getPlayPauseIcon().setImageResource(R.drawable.ic_audio_play);
+        voiceNoteView.getProgressBar().setProgress(0);
+        voiceNoteView.getVoiceDuration().setText(formatDuration(getActivity(), durationMs));
     }
 
     // Duration is in ms - Show minutes:seconds of voice note duration
@@ -226,6 +244,8 @@
 
     @Override
     public final void onRecycle() {
+        // Lets go of the note, so that the update task no longer follows the player for it.
+        showNote(null, 0);
     }
 
     @Override
